The brand sheet only works properly the first time it is opened. A brand preset through setSelectedBrand is not highlighted, though confirm would pass it on. A tap the user then abandons by closing the sheet stays chosen, and a second setBrandList call piles new names after the old ones. Make one dialog safe to refill and reopen. A preset brand should be highlighted and scrolled into view, closing without confirming should restore the last preset or confirmed brand, and a new list should replace the old. Confirm should accept only a brand in the grid; otherwise the existing toast appears.

The root of the trouble is that the choice exists twice. The dialog has selectedBrand, which confirm and getSelectedBrand read, and the nested adapter has selectedItem, which decides how rows are styled. A tap writes both and then redraws the grid, so for a user who only taps, the two agree. Every other path into the state touches one copy and forgets the other.

setSelectedBrand is the clearest case, because it assigns selectedBrand and does nothing else. Suppose the list is "Brand A", "Brand B", "Brand C" and the caller presets "Brand B". The adapter never hears about it, so the sheet opens with nothing highlighted. If the user presses confirm anyway, selectedBrand is not empty, and the listener receives "Brand B" although the grid shows no choice at all.

The second gap concerns abandoned taps. With "Brand B" confirmed earlier, the user reopens the same dialog, taps "Brand C" and presses cancel. The cancel handler only calls dismiss, so both copies still say "Brand C". The next opening highlights a brand nobody confirmed, and getSelectedBrand reports it too. The fragment that uses this sheet creates it, fills it once and registers a listener, so a single opening is unaffected, but the class should not depend on being thrown away each time.

The third gap is setBrandList, which calls addData and therefore appends. Filling with two names and then with three others leaves five rows, the first two of them stale. The comment above the function states this openly, but I don't think a method called setBrandList should need that warning.

I want one owner for the current choice, and the adapter is the natural one because it styles the rows. The alternative is to keep both fields and have setSelectedBrand update the adapter as well. That fixes the preset highlight, but it keeps two copies that every future path has to remember. So selectedBrand goes away, getSelectedBrand reads from the adapter, and setSelectedItem redraws the grid itself, so no caller can change the choice and forget to refresh.

The dialog still needs to remember something, namely what to return to when the user backs out. I call that settledBrand, and it changes in only two places: when the caller presets a brand and when the user confirms one. A tap changes only the adapter. For the earlier example, settledBrand stays "Brand B" while the adapter holds "Brand C", and closing puts "Brand B" back. If nothing was ever settled, closing returns the choice to the empty string.

The restoring belongs in onStop rather than in the cancel button's handler. A bottom sheet can also be closed by the back key, a tap outside or a swipe down, and none of those goes through that button. Registering a cancel listener internally would cover them, but Dialog holds only one such listener, so a caller who sets their own would silently switch the behaviour off. onStop runs for every dismissal of a showing dialog, and because confirm settles its brand before calling dismiss, a confirmed choice passes through it unchanged. It also runs before the dismiss listener is notified, so code there reads the restored value.

Highlighting alone isn't enough in a long grid. With 40 names in four columns, a preset at index 29 sits in the eighth row and may well be below the fold. revealSelection therefore scrolls to the chosen row, and onStart calls it so that each opening begins there even if the user scrolled away last time. I also call it from setBrandList and setSelectedBrand, so the two can come in either order and a list that arrives while the sheet is already open still works. The scroll only has a visible effect if the layout limits the height of the RecyclerView, which is probably so but still has to be checked on a device.

For refilling, setNewData swaps the adapter's list and redraws. It keeps the list object it is given, whereas addData copies the names over, so I pass a fresh ArrayList. Otherwise a caller who clears their own list after filling the sheet would empty the grid behind its back.

Replacing the list raises a new question: the chosen brand may no longer be among the rows. I don't clear it in setBrandList, because a preset made before the list is filled would then be lost. Confirm checks the grid instead. With "Brand X" preset and a list holding only "Brand A" and "Brand B", today's check sees a non-empty string and passes "Brand X" on. The new check gets -1 from getSelectedPosition, shows the same toast and leaves the sheet open. That is a deliberate difference for callers who preset a name outside their list, while getSelectedBrand still returns that name.

getSelectedPosition returns -1 for an empty choice before it looks at the rows. Without that guard, a list that happened to contain an empty name would count as having something chosen and get past the toast, which the TextUtils.isEmpty check prevents today. With the test moved into the adapter, the TextUtils import has no further use here.

Duplicate names keep behaving as they do now. Rows are matched by string equality, so two identical names light up together, and scrolling goes to the first of them. Tracking a position instead would separate them, but a position means nothing before the list arrives or after it is replaced, and the listener only receives a name anyway. I also keep the full redraw through notifyDataSetChanged, since updating two single rows would have to account for duplicates. setSelectedItem does return early when the name is unchanged, which spares a pointless redraw when the sheet closes after a confirm.

The public functions keep their names and signatures, so existing callers compile as before. A caller who fills the sheet once and waits for the listener gets the same rows and the same callback for a tapped brand. The differences are confined to presets, reopening and refilling, plus getSelectedBrand after an abandoned tap, which now returns the settled brand.

Tests should preset a brand both before and after filling the list, and check that its row is highlighted and that confirm passes its name. They should tap another brand, close with both the cancel button and the back key, and expect getSelectedBrand to return the earlier value each time. A refill from two names to three should leave exactly three rows, and clearing the caller's list afterwards should leave them in place. Finally, confirming with a preset missing from the grid should call no listener and keep the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of brand names, highlights the one the user taps
- * and passes the chosen name to a registered listener on confirm. The dialog keeps the chosen name
- * in selectedBrand, and the nested adapter keeps its own copy for styling rows; a tap updates both
- * and redraws the grid. Callers fill the grid with setBrandList and register a listener before
- * showing.
+ * or the caller presets, and passes the chosen name to a registered listener on confirm. The nested
+ * adapter holds the current choice; the dialog holds only the last settled one, preset or
+ * confirmed, and goes back to it when the sheet closes without a confirm. Callers fill the grid
+ * with setBrandList and register a listener before showing; one dialog can be refilled and shown
+ * again.
  */
 package com.cytavel.ytaxi.business.certification.dialog
 
@@ -12,7 +13,6 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +24,8 @@
     
     private val adapter = CarBrandAdapter(AppResources.LayoutRes.ytaxi_item_car_brand, arrayListOf())
     private var listener: OnBrandSelectedListener? = null
-    private var selectedBrand = ""
+    // The brand last preset by the caller or confirmed by the user; a tap alone does not change it.
+    private var settledBrand = ""
 
     /**
      * The content view must be set before the setup calls, since they look up views in it and
@@ -34,6 +35,31 @@
         setContentView(ViewUtils.inflateView(context, AppResources.LayoutRes.ytaxi_dialog_car_brand))
         setupRecyclerView()
         setupListeners()
+    }
+
+    /**
+     * The user may have scrolled away during the last opening, so the choice is brought back into
+     * view each time the sheet starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelection()
+    }
+
+    /**
+     * Runs for every way of closing: the cancel button, back, a tap outside or a swipe down. A
+     * confirmed brand is settled before dismiss, so only an abandoned tap is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter.setSelectedItem(settledBrand)
+    }
+
+    private fun revealSelection() {
+        val position = adapter.getSelectedPosition()
+        if (position >= 0) {
+            findViewById<RecyclerView>(AppResources.IdRes.carBrandRv)!!.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -46,13 +72,8 @@
     private fun setupListeners() {
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val brandAdapter = clickedAdapter as CarBrandAdapter
-            // Rows are later matched by string equality, so duplicate names in the list would be
-            // highlighted together.
-            selectedBrand = brandAdapter.getItem(position).toString()
-            brandAdapter.setSelectedItem(selectedBrand)
-            // notifyDataSetChanged rebinds every row, so the previously highlighted brand goes
-            // back to the unselected style.
-            clickedAdapter.notifyDataSetChanged()
+            // Only the adapter learns of a tap; the brand is settled on confirm.
+            brandAdapter.setSelectedItem(brandAdapter.getItem(position).toString())
         }
 
         findViewById<TextView>(AppResources.IdRes.tv_cancel)!!.setOnClickListener {
@@ -60,30 +81,37 @@
         }
 
         findViewById<TextView>(AppResources.IdRes.tv_sure)!!.setOnClickListener {
-            // With nothing chosen, a toast is shown and the sheet stays open; otherwise the
-            // listener, if one is set, gets the name and the sheet closes.
-            if (TextUtils.isEmpty(selectedBrand)) {
+            // Unless a brand in the grid is chosen, a toast is shown and the sheet stays open;
+            // otherwise the listener, if one is set, gets the name and the sheet closes.
+            if (adapter.getSelectedPosition() < 0) {
                 Toast.makeText(context, "请选择车辆品牌", Toast.LENGTH_LONG).show()
             } else {
-                listener?.onBrandSelected(selectedBrand)
+                settledBrand = adapter.getSelectedItem()
+                listener?.onBrandSelected(settledBrand)
                 dismiss()
             }
         }
     }
 
     /**
-     * addData appends, so a second call adds rows after those already shown instead of replacing
-     * them.
+     * Replaces the rows already shown. setNewData keeps the list it is given, so it gets a copy
+     * that does not follow later changes to the caller's list.
      */
     fun setBrandList(data: ArrayList<String>) {
-        adapter.addData(data)
+        adapter.setNewData(ArrayList(data))
+        revealSelection()
     }
 
+    /**
+     * May be called before or after setBrandList; the brand is highlighted once it is in the grid.
+     */
     fun setSelectedBrand(brand: String) {
-        selectedBrand = brand
+        settledBrand = brand
+        adapter.setSelectedItem(brand)
+        revealSelection()
     }
 
-    fun getSelectedBrand(): String = selectedBrand
+    fun getSelectedBrand(): String = adapter.getSelectedItem()
 
     fun setOnBrandSelectedListener(listener: OnBrandSelectedListener) {
         this.listener = listener
@@ -122,8 +150,23 @@
             }
         }
 
+        fun getSelectedItem(): String = selectedItem
+
+        /**
+         * Index of the first row with the chosen name, or -1 if nothing is chosen or the name is
+         * not in the grid.
+         */
+        fun getSelectedPosition(): Int =
+            if (selectedItem.isEmpty()) -1 else data.indexOf(selectedItem)
+
+        /**
+         * Rebinds every row, so the previously highlighted brand goes back to the unselected
+         * style. Rows are matched by string equality, so duplicate names are highlighted together.
+         */
         fun setSelectedItem(selected: String) {
+            if (selected == selectedItem) return
             selectedItem = selected
+            notifyDataSetChanged()
         }
     }
 }
